The mixin config check in the startup test only covers part of the picture. It reads only the common `mixins` array. A valid config that puts a class under `client` or `server` would fail the test, and a class listed twice would go unnoticed. It also only scans the mixin package, so a class carrying the Mixin annotation anywhere else in the mod passes silently, even though Mixin would never apply it. The test should cover every array the config can use, and it should reject duplicates. It should also flag annotated classes that sit outside the mixin package.

Today the check for the mixins file parses `just_utilities.mixins.json` and asserts that its package is `net.fendatix.justutilities.mixin`. It then builds the set `listed` from `config.getAsJsonArray("mixins")` alone. It walks the directory that holds `PlayerChunkSenderHook.class` and collects every class file whose bytes carry an invisible `Lorg/spongepowered/asm/mixin/Mixin;` annotation. Each one becomes a dotted name relative to that directory. Finally it asserts that the two sets are equal. The comment at the top of the file sums this up as "the mixins config should list exactly the classes that carry a Mixin annotation".

There are three gaps. First, Mixin configs have more than one list: besides `mixins`, which applies on both sides, they can carry `client` and `server` arrays. The code reads only the first. Suppose a maintainer moves a render hook into `client`, which is the right place for a client-only mixin. Then `listed` loses that name and `annotated` still has it, so the test fails on a correct config. The alternative is that nobody ever uses those arrays, and the test quietly shapes the config instead of checking it.

Second, `listed` is a `TreeSet` built straight from the array. If a name appears twice, the set swallows the duplicate and the equality still holds. A duplicate entry, especially one shared between `mixins` and `client`, is a config mistake the test is well placed to catch, and today it cannot.

Third, the walk starts at the mixin package directory, so it only looks there. Mixin applies classes only under the package the config names. If someone puts an annotated class in `impl` or any other package, it is never applied, and the walk never sees it. This is the case the test's own name promises to catch, and the current walk is blind to it.

For the first two gaps, I want to collect the entries of `mixins`, `client` and `server` into a plain `List`, reading each array only if the config has that key. Then I build the `TreeSet` from that list. If the list and the set differ in size, some name appears more than once, whether inside one array or across two. That becomes its own assertion, with the full list in the message so the duplicate is easy to spot. The final equality stays as it is: `listed` against `annotated`, which fails both ways. A listed class with no annotation fails, and so does an annotated class missing from the lists.

I considered keeping `mixins` mandatory, so that a config without it fails at the `forEach` on the null that `getAsJsonArray` returns, as it does today. But a config with only a `client` array is valid, and the set equality still catches the harmful case: any annotated class left unlisted makes `annotated` larger than `listed`. So reading whichever keys are present does not loosen the check. It only stops it failing on configs that are legitimately split.

For the third gap, I pull the directory walk out into a helper that takes a root and returns the annotated class names relative to it. The existing test calls it with the mixin package directory and gets exactly the names it builds today. A new test calls it with that directory's parent, `net/fendatix/justutilities`. There, every name starts with its package path relative to the mod root, so a mixin shows up as `mixin.PlayerChunkSenderHook` or `mixin.accessors.RegistryAccessor`. Any name that does not start with `mixin.` is an annotated class outside the mixin package. The test collects those into a set and compares it with `Set.of()`, so a failure prints the offenders.

I also considered folding the outside check into the existing test by walking the mod root there and stripping the `mixin.` prefix. That mixes two different faults into one set difference. It would also make the failure for a misplaced class look like a missing config entry, which points the maintainer at the wrong fix. A separate test with its own name keeps the two messages apart.

The lookup of the mixin package directory through `PlayerChunkSenderHook.class` is now needed in two tests, so it moves into a small helper that keeps its comment. It uses `StartTest.class.getClassLoader()`, which is the same loader the existing test already holds as `classLoader`. The existing test still needs `classLoader` to read the JSON, so that line stays.

As for what the walk from the mod root covers: the resource lookup resolves to the directory that holds the compiled main classes. Test classes probably land in a separate output directory, so `StartTest` itself is probably not walked. Even if it were, it carries no Mixin annotation, and only annotated classes end up in the result. So the new test cannot trip over test code. `hasMixin` stays unchanged: it still matches only the invisible annotation, and the same matching is applied to the wider walk.

Now two examples. Take a config whose `mixins` array holds `PlayerChunkSenderHook` and `accessors.RegistryAccessor`, and whose `client` array holds a third annotated class, `render.LevelHook`. Today `listed` is the two names from `mixins` and `annotated` holds all three, so the equality fails on a correct config. With the new code, `entries` holds three names, `listed` also has three, the size check passes, and the equality with the three annotated names passes. If `accessors.RegistryAccessor` were written into both `mixins` and `client`, `entries` would have four items against three in `listed`. Today that duplicate would not even be read.

In the second example, an annotated class sits at `net/fendatix/justutilities/impl/LevelPatch.class`. Today the walk starts in `mixin`, never reaches it, and both existing assertions pass. With the new test, the walk from the mod root returns `impl.LevelPatch` alongside the `mixin.`-prefixed names. `outside` becomes that one name, and the comparison with the empty set fails and names it.

Besides the two test methods and the two helpers, the imports need `ArrayList` and `List`. The header comment at the top of the file describes what the tests check, so it has to mention the three arrays, the single-listing rule and the outside-package check. Otherwise it would stop being accurate. The comment on the relative-name conversion also gets a note that the config's form applies to names under the mixin package, since the helper now runs from other roots too.

@@ -2,8 +2,9 @@
  * Starts the mod as a client launch would, running every main entrypoint and then every client
  * entrypoint once before the tests. The tests then check three things. A frame's render callback
  * should reach the path visualiser, and the registered model plugin should resolve a model through
- * a registered loader. The mixins config should list exactly the classes that carry a Mixin
- * annotation.
+ * a registered loader. The mixins config should list, across its mixins, client and server arrays
+ * and each only once, exactly the classes that carry a Mixin annotation, and no class outside the
+ * mixin package should carry one.
  */
 package net.fendatix.justutilities.impl;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -102,25 +105,60 @@
         ClassLoader classLoader = StartTest.class.getClassLoader();
         JsonObject config = JsonParser.parseReader(new InputStreamReader(classLoader.getResourceAsStream("just_utilities.mixins.json"))).getAsJsonObject();
         assertEquals("net.fendatix.justutilities.mixin", config.get("package").getAsString());
-        Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("mixins").forEach(name -> listed.add(name.getAsString()));
+        // Mixin reads classes from the common mixins array and from the client and server arrays,
+        // which apply only on their own side; a class may sit in any of them, but in only one.
+        List<String> entries = new ArrayList<>();
+        for (String key : List.of("mixins", "client", "server")) {
+            if (config.has(key)) {
+                config.getAsJsonArray(key).forEach(name -> entries.add(name.getAsString()));
+            }
+        }
+        Set<String> listed = new TreeSet<>(entries);
+        // The set drops repeats, so a smaller set means a name was given twice, in one array or
+        // across two.
+        assertEquals(entries.size(), listed.size(), "mixins listed more than once: " + entries);
 
+        Set<String> annotated = mixinClassesUnder(mixinPackageDirectory());
+        // Set equality fails both ways: for a listed class without the annotation, and for an
+        // annotated class missing from the lists.
+        assertEquals(listed, annotated);
+    }
+
+    @Test
+    void noClassOutsideTheMixinPackageCarriesTheAnnotation() throws Exception {
+        // The mod's root package directory is the parent of the mixin package, so walking it
+        // covers every compiled class of the mod, the mixins included.
+        Path modRoot = mixinPackageDirectory().getParent();
+        Set<String> outside = new TreeSet<>();
+        for (String name : mixinClassesUnder(modRoot)) {
+            // Names are relative to the mod's root here, so mixins start with their package name.
+            if (!name.startsWith("mixin.")) {
+                outside.add(name);
+            }
+        }
+        // Mixin applies only classes under the config's package, so an annotated class anywhere
+        // else would never be applied and would also slip past the check above.
+        assertEquals(Set.of(), outside);
+    }
+
+    private static Path mixinPackageDirectory() throws Exception {
         // The mixin package directory is found from the location of one known mixin class.
-        Path root = Path.of(classLoader.getResource("net/fendatix/justutilities/mixin/PlayerChunkSenderHook.class").toURI()).getParent();
+        return Path.of(StartTest.class.getClassLoader().getResource("net/fendatix/justutilities/mixin/PlayerChunkSenderHook.class").toURI()).getParent();
+    }
+
+    private static Set<String> mixinClassesUnder(Path root) throws Exception {
         Set<String> annotated = new TreeSet<>();
         try (var files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 if (hasMixin(Files.readAllBytes(file))) {
                     // Relative path with separators turned into dots and .class dropped, e.g.
-                    // accessors/RegistryAccessor.class becomes accessors.RegistryAccessor, as the
-                    // config lists it.
+                    // accessors/RegistryAccessor.class under the mixin package becomes
+                    // accessors.RegistryAccessor, as the config lists it.
                     annotated.add(root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replace(".class", ""));
                 }
             }
         }
-        // Set equality fails both ways: for a listed class without the annotation, and for an
-        // annotated class missing from the list.
-        assertEquals(listed, annotated);
+        return annotated;
     }
 
     private static boolean hasMixin(byte[] classFile) {
